Tapping a tile in the staggered service results can open the wrong service or crash. This happens when the result list changes and the tiles are not all re-bound. A tap should always record and open the item whose picture and title the tile is showing.

In bindView, the click listener on ll_item is a lambda that captures the bind-time `position`. At tap time it calls data.get(position) again to get the id for ScoreUtils.postBehavior and the url for Router.codeJump. The adapter keeps the caller's list by reference, and the fragment probably adds or removes results in place. When items are inserted or removed above a tile, RecyclerView moves that tile without calling bindView again. The tile still shows the old bean, but its listener still holds the old index.

Take a list [A, B, C] where the third tile is bound to C with position 2. If X is inserted at the front, the list becomes [X, A, B, C]. A tap on the tile showing C then reads data.get(2), which is B, so B's id is posted and B's url is opened. If A is removed instead, the list becomes [B, C] and data.get(2) throws IndexOutOfBoundsException inside the click handler. With the fix, both cases post C's id and open C's url, because that is the bean the tile displays.

A second approach is to read the holder's current adapter position when the tap happens. That depends on how StaggedAdapter maps its own positions, which probably includes its own bookkeeping and would still need a guard for the no-position case. Capturing the bean object ties the tap to exactly what was drawn, with no lookup at all. So I read `data.get(position)` once into a final local `bean`. The image, the title and both click calls then use that one reference. This also removes the repeated lookups in the cover-path check.

Nothing that callers see changes except which item a stale tile opens. The constructor, getItemCount and the holder stay as they are. The empty-cover case still sets a null URI. The order of postBehavior before codeJump is kept. The header comment claims a tap uses "the bean's id", which is now ambiguous, so I reword it to say the tap uses the bean the tile was last bound to and never reads the list again. A test should bind a tile, insert an item at the front of the list without rebinding, perform a click, and check that the original bean's id and url are used.

@@ -2,8 +2,9 @@
  * Binds the same item_muti_fuwu tiles as the plain RecyclerView variant, but for a StaggedAdapter,
  * which creates rows through addViewHolder and fills them through bindView. Each tile shows the
  * first cover image and the title of a MutiSearchChildBean. A tap posts a GONGNENG behaviour with
- * the bean's id and then opens its url through Router.codeJump. The list is kept by reference, so
- * its size at each getItemCount call decides how many tiles exist.
+ * the id of the bean the tile was last bound to and then opens that bean's url through
+ * Router.codeJump. The list is kept by reference, so its size at each getItemCount call decides
+ * how many tiles exist, but a tap never reads the list again.
  */
 package com.cynerex.zjy.mainapp.view.search.adapter;
 
@@ -54,18 +55,21 @@
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         Holder h = (Holder) viewHolder;
+        // The bean is read once; the click listener keeps this bean rather than the position, so a
+        // tap opens what the tile shows even if the list has changed since the last bind.
+        final MutiSearchChildBean bean = data.get(position);
         // Only the first cover path is used; a null or empty list sets a null URI so a reused tile
         // does not keep the previous item's picture.
-        if (data.get(position).getCoverPath() != null && data.get(position).getCoverPath().size() > 0) {
-            h.sdv.setImageURI(data.get(position).getCoverPath().get(0));
+        if (bean.getCoverPath() != null && bean.getCoverPath().size() > 0) {
+            h.sdv.setImageURI(bean.getCoverPath().get(0));
         } else {
             h.sdv.setImageURI((String) null);
         }
-        h.tv_title.setText(data.get(position).getTitle());
+        h.tv_title.setText(bean.getTitle());
         // The whole tile is the click target, and the behaviour post comes before Router.codeJump.
         h.ll_item.setOnClickListener(view -> {
-            ScoreUtils.postBehavior(ScoreUtils.GONGNENG, data.get(position).getId());
-            Router.codeJump(data.get(position).getUrl(), mContext);
+            ScoreUtils.postBehavior(ScoreUtils.GONGNENG, bean.getId());
+            Router.codeJump(bean.getUrl(), mContext);
         });
     }
 
